Simplify how ExtensionMessageSender sends its message and reports the outcome. Both send paths spell out the same (true, null) and (null, error) callbacks by hand. The name channel also means a string in one place and a group channel in another. In addition, performAsync reads client.currentGroupChannel twice, so if it becomes null in between, nothing is sent and the callback never fires. Each call should decide on one reading of the current channel and send to that channel. All other results, errors and their order must stay as they are, because callers depend on the callback.

performAsync has two routes to sendExtensionUserMessage. If client.currentGroupChannel is not null, the message goes to that channel. Otherwise a coroutine on Dispatchers.Default looks the channel up through client.getChannel and sends to what comes back. Both routes pass the same pair of handlers, one calling callback(true, null) and the other callback(null, it). The lookup failure and the "Client is not connected" case then write out the (null, error) shape again, so the result convention is repeated by hand at every exit.

The first branch has a flaw beyond repetition. The condition reads client.currentGroupChannel, and the next line reads it again through ?.let. If the property turns null between the two reads, the let block is skipped, and the else branch is not taken either because the condition has already passed. Nothing is sent and callback is never invoked, so whoever waits for the outcome waits forever. The client probably updates that property from its own connection handling, so I cannot rule out such a change between the reads. Reading the property once into a local val removes the gap, and it also makes the let unnecessary, because a local val smart-casts to non-null inside the if.

For the repeated outcomes I want two small private extension functions on the callback type, reportSuccess and reportFailure. They hold the (true, null) and (null, error) conventions in one place, and each exit then says what it means. The error parameter is Throwable?, the same type that callback accepts, so everything passed to callback today still fits. I keep short lambdas at the send calls instead of sharing one function value for success, because a lambda literal fits whether or not onSuccess receives an argument, and these lines do not settle that.

The more obvious step would be one private function that takes a group channel and performs the whole send. Its signature would have to name the channel type, which these lines leave entirely to inference, so it would bring in an SDK type only to save one short call. Another option is to obtain the channel first on either route and send once at the end. That would push the current-channel case into the coroutine, whereas today that send starts directly on the caller's thread. I do not want to alter that timing in a cleanup, so two send calls remain, each with one-line handlers.

The naming needs attention as well. In the lookup route, the onSuccess parameter called channel shadows the string that is passed to getChannel, while in onError the same name still means the string. I rename the parameter to groupChannel and call the local val currentChannel, so channel always means the constructor argument. The comment about what channel refers to inside let then has nothing left to describe, so only its first half stays. In the lookup failure, reporting still comes before cacheExtensionMessageWhenGroupChannelIsNull and sendMessageFailedEvent, and the error is still wrapped in ConversationsNetworkError.

Take a current channel A that is present on both reads and a send that succeeds: callback receives (true, null) under the present lines and under the new ones. Now suppose the first read gives A and the property is null by the second. Today there is no send and no callback at all. With a single read the message goes to A, and callback receives whatever that send reports. If the lookup fails with an error e, both versions deliver null and ConversationsNetworkError(e).

A test should pin down the double read with a fake client whose currentGroupChannel returns a channel on the first read and null afterwards. It should expect exactly one send to that channel and one callback. Beyond that, I would check success and send failure on each route, the IllegalStateException when the connection is refused, and that a failed lookup reports before it caches the message and emits the event. The signature of performAsync stays the same, so callers need no change.

@@ -19,18 +19,15 @@
 ) : AsyncDataProvider<Boolean> {
 
     override fun performAsync(callback: (Boolean?, Throwable?) -> Unit) {
-        // When a current group channel exists, the channel constructor argument is not used, and
-        // inside let the name channel refers to that group channel.
-        if (client.currentGroupChannel != null) {
-            client.currentGroupChannel?.let { channel ->
-                client.sendExtensionUserMessage(channel, message,
-                    onSuccess = {
-                        callback(true, null)
-                    },
-                    onError = {
-                        callback(null, it)
-                    })
-            }
+        // When a current group channel exists, the channel constructor argument is not used.
+        val currentChannel = client.currentGroupChannel
+        if (currentChannel != null) {
+            client.sendExtensionUserMessage(
+                currentChannel,
+                message,
+                onSuccess = { callback.reportSuccess() },
+                onError = { callback.reportFailure(it) },
+            )
         } else {
             CoroutineScope(Dispatchers.Default).launch {
                 // Connects only when needed; if this returns false, the callback gets an
@@ -39,28 +36,29 @@
                 if (isConnected) {
                     client.getChannel(
                         channel,
-                        onSuccess = { channel ->
+                        onSuccess = { groupChannel ->
                             client.sendExtensionUserMessage(
-                                channel,
+                                groupChannel,
                                 message,
-                                onSuccess = {
-                                    callback(true, null)
-                                },
-                                onError = {
-                                    callback(null, it)
-                                })
+                                onSuccess = { callback.reportSuccess() },
+                                onError = { callback.reportFailure(it) },
+                            )
                         },
                         onError = { error ->
                             AppLogger.e("SendExtensionMessage", error.message.orEmpty(), error)
-                            callback(null, ConversationsNetworkError(error))
+                            callback.reportFailure(ConversationsNetworkError(error))
                             client.cacheExtensionMessageWhenGroupChannelIsNull(channel, message)
                             client.sendMessageFailedEvent(channel, "extension_message", message.trackingId)
                         },
                     )
                 } else {
-                    callback(null, IllegalStateException("Client is not connected"))
+                    callback.reportFailure(IllegalStateException("Client is not connected"))
                 }
             }
         }
     }
+
+    private fun ((Boolean?, Throwable?) -> Unit).reportSuccess() = invoke(true, null)
+
+    private fun ((Boolean?, Throwable?) -> Unit).reportFailure(error: Throwable?) = invoke(null, error)
 }
